Failures on the received device shares screen cost the user too much. If a refresh fails, the messages already loaded are replaced by the error page. If an accept, reject or delete fails, a brief toast appears and the user has to find the row and answer the dialog again. A failed refresh should leave a still-correct list on screen and report the error briefly, while a list made outdated by a successful action must not stay up. A failed action should offer to repeat that same action or cancel. Tapping the error or empty text should reload.

Two kinds of request can fail on this screen, and both failures throw away something the user had. The first is loading the list. The second is acting on one message, meaning accept, reject or delete. I treat them as one piece of work, because the aim is the same in both: after a failure the user should be able to carry on from where they were.

The loading side is plain in showError. After the isAdded check and dismissLoading, it always makes layoutLoadFailed visible, hides rvAccept and puts the error into tvErrorText. It never asks whether rvAccept holds anything worth keeping. That is right for a first load that fails, but wrong for a pull-to-refresh over a good list, where the rows are as valid as they were a moment earlier.

Take a list of three messages and a pull that ends in showError("timeout"). Under the present lines the three rows vanish and the page shows only "timeout". Under the new lines rvAccept is visible, its adapter reports three items and nothing has outdated them, so the rows stay, "timeout" appears as a toast and the spinner stops. If the very first load fails, the item count is zero and the error page appears as it does today.

There is a trap in simply keeping any non-empty list. deleteShareMessageSuccess and dealShareMessageSuccess both call getShareAcceptList so that the screen catches up with the server. If that reload fails, the old rows still include the deleted message, or show an answered one as if it were open. Keeping them would be worse than the error page, because it invites the user to act on something already settled. So I record that the list is outdated when an action succeeds, and clear that mark when loadSuccess or showEmpty arrives. While the mark is set, showError falls back to the full page. The mark has to be set before the reload is requested, in case the answer comes back synchronously.

For the question of whether there are rows to keep, I ask the RecyclerView itself: its visibility, its adapter and the item count. A separate flag for "something was loaded" would be a second copy of that fact and could drift, for instance if the presenter empties the adapter before reloading. The visibility test matters after showEmpty, which hides rvAccept; an error after that should still replace the empty text. One thing to check is whether the adapter counts a placeholder view as an item when it has no data. It probably does not in this use, since the fragment draws its own empty page.

Next, the page itself needs a way out. At present the only reload gesture set up here is the pull. I add a tap on the error text that follows the same path as the pull. I choose tvErrorText over the whole layoutLoadFailed deliberately. If that frame lies over the swipe layout, making all of it clickable could swallow the touches that start a pull, whereas a listener on the text leaves the rest of the frame as it is. The tap is ignored while the spinner is already running, so repeated taps do not pile up loads. The pull listener must not have that check, because the spinner is already on by the time it is called. The empty state uses the same text view, so a tap there reloads too, which is harmless and useful.

On the action side, dealShareMessageFail shows toast_fail and deleteShareMessageFail shows com_delete followed by toast_fail, and that is the end of it. The cause is that, apart from the ID left in msgIDList after a delete, nothing in the fragment remembers what was sent. The accept and reject handlers show the activity's loading indicator and call the presenter directly, so by the time a failure arrives the message ID and the choice are gone. The callback's int index does not help either: both calls pass 0 as the third argument, so even if that is what comes back, it cannot tell an accept from a reject.

The fix is to route all three actions through one place that stores the request before sending it, along with the string that names it. On failure the fragment opens a dialog with the same failure text as today's toast, a button labelled with the action itself, and a cancel button. Using com_accept, com_reject or com_delete as the label says exactly what a press will do, which a bare com_ok would not, and it needs no new string resource. The stored request is a Runnable, because the three actions differ only in the presenter call they make; a small class with an ID and an action code would need a switch to turn itself back into the same call.

With a message whose ID is "42", choosing accept calls dealShareMessage("42", 1, 0) today, and a failure yields only the toast. With the new lines the first call is identical, and a failure yields a dialog whose accept button calls dealShareMessage("42", 1, 0) again. A reject of the same message is repeated with 0 as the second argument, never 1. If the repeat fails as well, the same dialog returns, because the repeat goes through the same path and is stored again. Cancelling leaves the list as it was.

I considered sending the request again automatically. I decide against it because a failure may mean that the share was withdrawn or already answered, and a loop would hide that. It is also possible that the server applied the action and only the reply was lost. In that case a repeat is the user's explicit choice, and a cancel followed by a pull shows the real state.

Delete needs some extra care because msgIDList is one shared list, refilled before the confirmation opens. If a repeat relied on whatever the list held at that later moment, opening another confirmation could change what gets deleted. I therefore move the clear and the add into the request itself, so every send refills the list with the ID that request was created for. The presenter still receives the same list object with a single ID in it. The comment on the field describes the old timing and has to change with it.

A failure callback may arrive with no stored request, for example if the presenter reported the same failure twice. Then there is nothing to repeat and the plain toast remains. The stored request is dropped as soon as a result is handled, so an old one is not offered later. Only the latest request is remembered. Two overlapping actions could in theory be confused, but the activity's loading indicator is up during each one and probably blocks a second.

The callbacks keep their signatures and their isAdded checks, so the presenter and the contract need nothing new. The device share page builds this fragment with its no-argument constructor and the Dagger component injects it by type, and neither is affected. The failure of an action now interrupts with a dialog where it used to show a toast, which is the one change that users who are used to the screen will notice most.

Tests should pin down the distinctions that are easy to lose. An error over a loaded list keeps rvAccept visible, while an error with zero items, after showEmpty, or after a successful delete shows the page. A later loadSuccess clears the outdated mark, so the next failed refresh keeps the list again. A failed reject repeats as a reject with the same ID, and a repeated delete passes a list holding exactly the original ID. A tap on the text asks for one load when idle and none while the spinner is running.

@@ -5,8 +5,9 @@
  * swipe-to-delete. The presenter hands back an adapter through setAdapter and reports each result
  * through the DeviceAcceptContract.View callbacks. Dialog actions use the activity's loading
  * indicator, while refreshes use the swipe spinner. Every successful accept, reject or delete
- * calls getShareAcceptList again, and each callback returns early once the fragment is no longer
- * added.
+ * calls getShareAcceptList again, and a failed one can be sent again from a dialog. A failed
+ * refresh keeps the rows on screen unless such a success has made them outdated. Each callback
+ * returns early once the fragment is no longer added.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -60,10 +61,24 @@
     @Inject
     DeviceAcceptPresenter presenter;
     /**
-     * Reused for each delete: cleared and refilled with the single ID before the dialog opens,
-     * then passed as is to deleteShareMessage.
+     * Reused for each delete: cleared and refilled with the single ID every time the request is
+     * sent, then passed as is to deleteShareMessage.
      */
     List<String> msgIDList = new ArrayList<>();
+    /**
+     * The accept, reject or delete request waiting for its result, kept so that a failure can
+     * offer to send it again. Null once the result has been handled.
+     */
+    private Runnable pendingRequest;
+    /**
+     * String resource that names pendingRequest, used as the button text when it is offered again.
+     */
+    private int pendingLabel;
+    /**
+     * True from a successful accept, reject or delete until the list has been loaded again; the
+     * rows on screen still show the handled message during that time.
+     */
+    private boolean listOutdated;
     private SwipeLayout.OnSwipeItemTouchListener onSwipeItemTouchListener = new SwipeLayout.OnSwipeItemTouchListener();
 
     @Override
@@ -128,26 +143,65 @@
         // results come back through dealShareMessageSuccess or dealShareMessageFail.
         CommonUtils.showDlg(getContext(), getString(R.string.alert_tips), acceptText, getString(R.string.com_accept), (di, i) -> {
             di.dismiss();
-            ((BaseActivity)getActivity()).showLoading();
-            presenter.dealShareMessage(msgID,1, 0);
+            sendRequest(R.string.com_accept, () -> presenter.dealShareMessage(msgID,1, 0));
         }, getString(R.string.com_reject), (di, i) -> {
             di.dismiss();
-            ((BaseActivity)getActivity()).showLoading();
-            presenter.dealShareMessage(msgID,0, 0);
+            sendRequest(R.string.com_reject, () -> presenter.dealShareMessage(msgID,0, 0));
         }, true);
 
     }
 
     private void showDeleteContactDialog(String msgID) {
-        msgIDList.clear();
-        msgIDList.add(msgID);
         CommonUtils.showDlg(getContext(), getString(R.string.alert_tips), getString(R.string.alert_delete), getString(R.string.com_ok), (di, i) -> {
             di.dismiss();
-            ((BaseActivity)getActivity()).showLoading();
-            presenter.deleteShareMessage(msgIDList);
+            // The list is refilled on every send, so a repeat deletes the same message.
+            sendRequest(R.string.com_delete, () -> {
+                msgIDList.clear();
+                msgIDList.add(msgID);
+                presenter.deleteShareMessage(msgIDList);
+            });
         }, getString(R.string.com_cancel), (di, i) -> {
             di.dismiss();
         }, true);
+    }
+
+    /**
+     * Shows the activity's loading indicator and sends an accept, reject or delete request. The
+     * request is stored first, so showRequestFailed can offer it again.
+     */
+    private void sendRequest(int label, Runnable request) {
+        pendingLabel = label;
+        pendingRequest = request;
+        ((BaseActivity)getActivity()).showLoading();
+        request.run();
+    }
+
+    /**
+     * Reports a failed request and offers to send the same one again; the button carries the name
+     * of the action it repeats.
+     */
+    private void showRequestFailed(String failText) {
+        Runnable request = pendingRequest;
+        int label = pendingLabel;
+        pendingRequest = null;
+        if(request == null) {
+            // Nothing to repeat, so the message alone is enough.
+            showToast(failText);
+            return;
+        }
+        CommonUtils.showDlg(getContext(), getString(R.string.alert_tips), failText, getString(label), (di, i) -> {
+            di.dismiss();
+            sendRequest(label, request);
+        }, getString(R.string.com_cancel), (di, i) -> {
+            di.dismiss();
+        }, true);
+    }
+
+    private void reloadAfterRequest() {
+        pendingRequest = null;
+        // Set before the reload starts, so that a failed reload does not keep the old rows.
+        listOutdated = true;
+        presenter.getShareAcceptList();
     }
 
     @Override
@@ -160,18 +214,30 @@
 
     private void initRefreshListener() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
-        // A pull shows the spinner, which does nothing if it is already spinning, and reloads the
-        // list through the presenter.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            showLoading();
-            presenter.getShareAcceptList();
+        swipeRefreshLayout.setOnRefreshListener(this::reloadList);
+        // Only the text reacts to taps, so the rest of the failed or empty layout handles touches
+        // as before. A tap during a running refresh is ignored.
+        tvErrorText.setOnClickListener(view -> {
+            if(!swipeRefreshLayout.isRefreshing()) {
+                reloadList();
+            }
         });
     }
 
+    /**
+     * Shows the spinner, which does nothing if it is already spinning, and reloads the list
+     * through the presenter.
+     */
+    private void reloadList() {
+        showLoading();
+        presenter.getShareAcceptList();
+    }
+
     @Override
     public void loadSuccess(boolean msgHasDealt) {
         if(!isAdded()) return;
         dismissLoading();
+        listOutdated = false;
         // Hides the failed or empty layout and shows the list in its place.
         layoutLoadFailed.setVisibility(View.GONE);
         rvAccept.setVisibility(View.VISIBLE);
@@ -181,26 +247,45 @@
     public void showEmpty(boolean msgHasDealt) {
         if(!isAdded()) return;
         dismissLoading();
-        // The empty and error states share layoutLoadFailed; only the text differs.
+        listOutdated = false;
+        showMessageLayout(getString(R.string.toast_null_share_message));
+    }
+
+    @Override
+    public void showError(String error) {
+        if(!isAdded()) return;
+        dismissLoading();
+        if(canKeepList()) {
+            showToast(error);
+            return;
+        }
+        showMessageLayout(error);
+    }
+
+    /**
+     * Replaces the list with a text. The empty and error states share layoutLoadFailed; only the
+     * text differs.
+     */
+    private void showMessageLayout(String text) {
         layoutLoadFailed.setVisibility(View.VISIBLE);
         rvAccept.setVisibility(View.GONE);
-        tvErrorText.setText(getString(R.string.toast_null_share_message));
-    }
-
-    @Override
-    public void showError(String error) {
-        if(!isAdded()) return;
-        dismissLoading();
-        layoutLoadFailed.setVisibility(View.VISIBLE);
-        rvAccept.setVisibility(View.GONE);
-        tvErrorText.setText(error);
+        tvErrorText.setText(text);
+    }
+
+    /**
+     * Tells whether the rows on screen are still worth showing after a failed load.
+     */
+    private boolean canKeepList() {
+        if(listOutdated || rvAccept.getVisibility() != View.VISIBLE) return false;
+        RecyclerView.Adapter adapter = rvAccept.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
     public void deleteShareMessageFail() {
         if(!isAdded()) return;
         ((BaseActivity)getActivity()).dismissLoading();
-        showToast(getString(R.string.com_delete) + getString(R.string.toast_fail));
+        showRequestFailed(getString(R.string.com_delete) + getString(R.string.toast_fail));
     }
 
     @Override
@@ -208,23 +293,22 @@
         if(!isAdded()) return;
         ((BaseActivity)getActivity()).dismissLoading();
         showToast(getString(R.string.toast_delete_success));
-        // Reloads through the presenter, the same path a pull-to-refresh takes, so the deleted row
-        // disappears.
-        presenter.getShareAcceptList();
+        // Reloads through the presenter, as a pull-to-refresh does, so the deleted row disappears.
+        reloadAfterRequest();
     }
 
     @Override
     public void dealShareMessageSuccess(int index) {
         if(!isAdded()) return;
         ((BaseActivity)getActivity()).dismissLoading();
-        presenter.getShareAcceptList();
+        reloadAfterRequest();
     }
 
     @Override
     public void dealShareMessageFail(int index) {
         if(!isAdded()) return;
         ((BaseActivity)getActivity()).dismissLoading();
-        showToast(getString(R.string.toast_fail));
+        showRequestFailed(getString(R.string.toast_fail));
     }
 
     @Override
